The error body decoder only understands a JSON object. If the server answers with a bare JSON string, or with an array of strings, decoding fails with a ClassCastException and the text meant for the user is lost.

A bare string should read like an object's message field does today, and an array of strings like its list of validation errors, with the same wording. Any other non-object body, such as a number, null or an array holding something other than strings, should fail with SerializationException instead of ClassCastException. Results for object bodies must stay as they are.

The cause is the unchecked cast in `deserialize`. The result of `jsonParser.decodeJsonElement()` is cast with `as JsonObject` before it is decoded as `ValidationErrorResult`. A `JsonArray` or a `JsonPrimitive` is a perfectly valid element at that point, but the cast throws ClassCastException. That is also the wrong kind of failure, because the same function uses SerializationException when an object has neither `validationErrors` nor `message`. Code that guards against unreadable bodies by catching SerializationException would therefore miss this case.

The gap matters to callers. The booking update code passes its `errorMessage` text to `Json.decodeFromString` with this serializer, so a bare string in that text ends in the cast failure. The customer creation code only decodes text that contains `ValidationErrors` and otherwise uses the text as it is, so it probably meets the problem less often. I cannot tell from this code how often the server sends such bodies, but both shapes carry readable text, and it is a pity to throw that away.

I branch on the type of the element, since `JsonElement` is sealed and has exactly three direct cases: primitive, array and object. Only the object case still goes through `ValidationErrorResult.serializer()`. The other two return early, because they have no fields to choose between. I considered wrapping a string or an array in an artificial object and decoding that, so that the existing `when` could handle everything. That would tie this code to the JSON key names of `ValidationErrorResult`, and the array elements would also have to be rebuilt as error objects. Producing the text directly is simpler.

The two sentences now have to be produced from two places each, so I move them into `messageText` and `validationErrorsText` rather than repeat the literals. The wording stays exactly the same, including "error message were returned", because object bodies must give the results they give today. `validationErrorsText` accepts nullable elements, so it works whether or not `errorMessage` is nullable, and a null would still be printed as 'null', just as the present string template prints it.

Take the body `"Booking is closed"`, with its JSON quotes. Under the present lines it becomes a `JsonPrimitive` and the cast throws ClassCastException. Under the new lines the result is "The following error message were returned: Booking is closed". The body `["A", "B"]` fails in the same way today, and will give "The following validation errors were returned: 'A', 'B'". That is the same text an object gets when its `validationErrors` hold the messages A and B.

The edge cases are mostly about what counts as text. `stringContent` accepts only a primitive whose `isString` is true, so `42`, `true` and `null` are rejected with SerializationException instead of being shown to the user as a message. An array such as `["A", 5]` is rejected as a whole, because dropping the 5 silently would hide part of the answer. An array of objects is rejected too, since nothing here says which field of those objects would hold the text. An empty array leaves nothing after the colon, which matches what an empty `validationErrors` list already does, and I prefer to keep those two consistent.

Tests should pin the exact result for a bare string and for an array of two strings, and should check that `42`, `null` and `["A", 5]` each raise SerializationException. They should also cover the object paths: an object with validation errors, one with only a message, one with both, where the errors win, and one with neither, which still throws. Those object tests matter most, because the rearranged sentence building is the one part of this work that could alter a result callers already receive.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error body into one readable message string, and writes nothing when serializing.
- * The body is decoded as ValidationErrorResult, and the message prefers the list of validation
- * errors over the plain message field.
+ * An object body is decoded as ValidationErrorResult, and the message prefers the list of validation
+ * errors over the plain message field. A body that is just a string is used as the message, and an
+ * array of strings as the list of validation errors.
  */
 package com.renvirel.resdiaryplus.models.serializers
 
@@ -16,8 +17,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializer(forClass = String::class)
@@ -30,6 +34,18 @@
         // Do nothing
     }
 
+    // Numbers, booleans, null and nested structures are not readable messages, so they are rejected.
+    private fun stringContent(element: JsonElement): String =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: throw SerializationException("Problem with parsing of validation errors")
+
+    private fun messageText(message: String): String = "The following error message were returned: $message"
+
+    // Two errors "A" and "B" give "The following validation errors were returned: 'A', 'B'"; an
+    // empty list leaves nothing after the colon.
+    private fun validationErrorsText(errorMessages: List<String?>): String =
+        "The following validation errors were returned: ${errorMessages.joinToString { "'$it'" }}"
+
     override fun deserialize(decoder: Decoder): String {
         // Only a JSON decoder can supply the raw element read below; any other format fails here.
         val jsonParser = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
@@ -40,23 +56,21 @@
             isLenient = true
             coerceInputValues = true
         }
-        // Throws ClassCastException if the body is an array or primitive rather than an object.
-        val jsonObject = json.decodeFromJsonElement(ValidationErrorResult.serializer(), jsonParser.decodeJsonElement() as JsonObject)
+        // A bare string is the message itself, and an array of strings is the list of errors.
+        val jsonObject = when (val body = jsonParser.decodeJsonElement()) {
+            is JsonPrimitive -> return messageText(stringContent(body))
+            is JsonArray -> return validationErrorsText(body.map { stringContent(it) })
+            is JsonObject -> json.decodeFromJsonElement(ValidationErrorResult.serializer(), body)
+        }
 
-        // With neither validationErrors nor message present, decoding throws
-        // SerializationException.
+        // An object with neither validationErrors nor message throws SerializationException.
         return when (jsonObject.validationErrors) {
 
-            null -> "The following error message were returned: ${
+            null -> messageText(
                 jsonObject.message ?: throw SerializationException("Problem with parsing of validation errors")
-            }"
+            )
 
-            else -> {
-                // Two errors "A" and "B" give "The following validation errors were returned: 'A',
-                // 'B'"; an empty list leaves nothing after the colon.
-                val validationErrors: List<String> = (jsonObject.validationErrors).map { "'${it.errorMessage}'" }
-                "The following validation errors were returned: ${validationErrors.toList().joinToString()}"
-            }
+            else -> validationErrorsText((jsonObject.validationErrors).map { it.errorMessage })
         }
     }
 }
